Context results get their display rank from a counter that every list build in the process shares. If two builds overlap, one resets or advances the other's numbering, so a list can come back with repeated or skipped ranks, and those ranks go to analytics. Each build should number its own results 1, 2, 3 in list order, whatever else is running. It should also stop once the list is full instead of wrapping extra items and discarding them. Order, the four-item maximum and the content/notes alternation must stay as they are. The per-batch and trimming debug messages may go.

The rank on each wrapper comes from `rankCounter`, a private static int. `generateContextItemWrapperList` sets it to 1 just before its first transfer, and `transferToList` reads it for each wrapper and then increments it. The comment on the field says as much: ranks run 1, 2, 3 within one build only because the build resets the counter first. That holds only while no other build is running.

Nothing in these lines keeps builds apart. The method is static and public, takes an account and a result, and uses no lock. `ContextResultsTask` calls it with its fragment's account and the result it has, and a class with that name probably does its work off the main thread. Two such tasks close together, say when someone moves quickly from one note to another, could probably overlap. I can't tell from here how the tasks are scheduled, but correct ranks shouldn't depend on it.

Take a build with two content items and two notes. Alone, it gives the content ranks 1 and 2 and the notes ranks 3 and 4. Now suppose a second build reaches `rankCounter = 1` after the first has taken its content but before it takes its notes. The first build's notes then get ranks 1 and 2, and its list reads 1, 2, 1, 2. If the second build increments the counter in between, the first list has gaps instead. The list still looks right on screen, and only the reported ranks are wrong, so the fault would be easy to miss.

The transfer step has a second awkwardness. `transferToList` is generic but isn't really: it takes a `Class<T>`, compares it with `RelatedContent.class` and `Note.class`, and casts whatever the iterator returns. Content calls pass null for both maps because only the note branch uses them. An unexpected class token would even consume ranks without taking any item, since the increment sits outside both branches.

The last weakness is the overshoot. The build always makes four calls with a limit of two each, so it can wrap up to eight items and then clear everything past the fourth with `subList`. With five content items and five notes it creates eight wrappers ranked 1 to 8 and throws half of them away. That costs little, but the trim exists only because the loop doesn't know when the list is full.

The smallest repair for the counter would be `synchronized` on the method, but then every build would wait for another one's linked-note lookups just to protect an integer that has no reason to be shared. An `AtomicInteger` would be worse than it looks: each increment would be safe, yet a reset from another build would still land in the middle. A `ThreadLocal` would work, but it hides per-build state in a per-thread place.

A better source for the rank is already at hand. Every item that goes into the list takes exactly one rank, and the list starts empty, so the rank is always the list size plus one at the moment of adding. Computing it that way removes the counter altogether, and rank and position can no longer disagree. I prefer that to a local counter, which would have to be passed into and back out of each transfer.

I give the per-build state a home in a small private nested class, `WrapperListBuilder`. It holds the note type map, the linked lookup and the list being filled. Its `interleave` method alternates `addContentBatch` and `addNoteBatch`, each typed to its own iterator, so the class token, the casts and the null map arguments all go. One instance is created per call and never stored, so overlapping builds share none of it.

The two numbers that shape the list, four items in total and two per batch, become `MAX_ITEMS` and `BATCH_SIZE`. Both batch methods check `isFull` before taking an item, and the outer loop ends when the list is full or both iterators have run out. The literal four calls become a loop, and I want to be sure that gives the same lists. With at least four items available, two passes always reach four; with fewer, two passes always exhaust both sources. So the loop never needs a third pass with these values, and it gives the same first four items in the same order.

With one content item and five notes, the present code gives the content rank 1 and notes 1 and 2 ranks 2 and 3, finds no second content item, takes notes 3 and 4 as ranks 4 and 5, and then trims note 4. The new code does the same up to note 3 at rank 4, then stops because the list is full. Note 4 is never taken from the iterator. Both return content 1 and notes 1 to 3, ranked 1 to 4. With three content items and no notes, both give ranks 1, 2 and 3: two items in the first pass, one in the second.

The present iterators are null when the result or its collection is null, and `transferToList` tests for that on every turn. I make them empty instead, using `Collections.emptyList().iterator()` with an explicit type argument, which keeps the loop conditions plain and needs one import. A null result therefore still yields an empty list rather than an exception. `Collections.emptyIterator()` would read more directly, but it only arrived in a later Android API level, and I don't know the minimum level here.

Note handling must stay exact. A GUID missing from the linked lookup still counts as not linked through `Boolean.TRUE.equals`, and a GUID missing from the type map still gives a null list type. The type map comes from `ContextManager.removeUnknownTypeNotes`, and I don't know whether it can be null for a null result. The builder therefore only stores the reference and reads it when there is a note to wrap, just as the current code does. That call also has to stay ahead of the iterators, because its name suggests it changes the result's notes; I leave that order alone.

What callers get stays compatible. The method keeps its signature and still returns a fresh, mutable `ArrayList`, which `ContextCardFactory.createContextCards` takes as its parameter type. The only other visible difference is in debug output: the per-batch message and the trimming message have nothing left to describe, and the remaining count message now reports the final size, at most four. The comments that mention `transferToList` and the static counter need rewording too, including the one at the top of the file.

Tests should pin ranks and order together: one content item with five notes, three content items alone, five of each, and a null result. For the shared counter, a good deterministic check is a content list whose iterator runs a complete second build from inside `next()`. Today the outer list's ranks are disturbed by the nested build, while with ranks taken from list size both lists must read 1, 2, 3 and so on. That shows the independence without relying on thread timing.

@@ -1,8 +1,8 @@
 /*
  * Wraps one context result, either a RelatedContent item or a Note with its linked flag and list
  * type, together with its 1-based display rank. generateContextItemWrapperList builds at most four
- * wrappers from a RelatedResult by alternating batches of content and notes through
- * transferToList, which numbers them with the static rankCounter. Each wrapper then reports
+ * wrappers from a RelatedResult by alternating batches of content and notes through a
+ * WrapperListBuilder, which ranks each one by its place in the list. Each wrapper then reports
  * analytics values: getContextDataType and getSourceId classify it, getContextMap and toBundle
  * package these with the rank, and getContextDataMap reads a toBundle bundle back into a map.
  */
@@ -21,6 +21,7 @@
 import com.evernote.ui.helper.NoteListHelper.NoteListType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,16 @@
  */
 public class ContextItemWrapper {
 
+    /**
+     * Most wrappers that one build returns.
+     */
+    private static final int MAX_ITEMS = 4;
+
+    /**
+     * Most items taken from one source before the other source gets its turn.
+     */
+    private static final int BATCH_SIZE = 2;
+
     private static final TaggedLogger logger = TextHelpers.createWithMarker(ContextItemWrapper.class.getSimpleName(), "tag", ContextItemWrapper.class.getSimpleName(), null);
 
     /**
@@ -44,10 +55,8 @@
     private Note note = null;
     private boolean linked;
     /**
-     * Static rank shared by every transferToList call; generateContextItemWrapperList sets it to 1
-     * before its first transfer, so ranks run 1, 2, 3 in list order within one build.
-     */
-    private static int rankCounter;
+     * 1-based display rank; generateContextItemWrapperList gives each wrapper its list position.
+     */
     private int rank;
 
     /**
@@ -68,9 +77,7 @@
 
     public static ArrayList<ContextItemWrapper> generateContextItemWrapperList(AbstractAccount account, RelatedResult relatedResult) {
 
-        ArrayList<ContextItemWrapper> wrapperList = new ArrayList<ContextItemWrapper>();
-
-        // Note list types keyed by GUID; transferToList stores each note's entry in its wrapper,
+        // Note list types keyed by GUID; the builder stores each note's entry in its wrapper,
         // and a note with no entry gets a null type, which isBusinessNote counts as not business.
         HashMap<String, NoteListHelper.NoteListType> noteTypeMap = ContextManager.removeUnknownTypeNotes(account, relatedResult);
 
@@ -92,35 +99,19 @@
             linkedNoteLookup = new HashMap<>();
         }
 
-        // A null relatedResult, as allowed by the block above, leaves both iterators null.
+        // A null relatedResult, as allowed by the block above, leaves both iterators empty.
         Iterator<RelatedContent> relatedContentIter = relatedResult != null && relatedResult.getRelatedContent() != null ?
-                relatedResult.getRelatedContent().iterator() : null;
+                relatedResult.getRelatedContent().iterator() : Collections.<RelatedContent>emptyList().iterator();
         Iterator<Note> relatedNotesIter = relatedResult != null && relatedResult.getNotes() != null ?
-                relatedResult.getNotes().iterator() : null;
-
-        // Must be reset before the transfers below, because rankCounter is static and still holds
-        // the count left by the previous build.
-        rankCounter = 1;
-
-        // interleave related content and notes, at most two of each per pass
-        int itemLimit = 2;
+                relatedResult.getNotes().iterator() : Collections.<Note>emptyList().iterator();
+
         // With 1 content item and 5 notes: content 1 gets rank 1, notes 1 and 2 get ranks 2 and 3,
-        // the third call finds no content, and notes 3 and 4 get ranks 4 and 5; the trim below
-        // then drops note 4, leaving four wrappers ranked 1 to 4. With two or more of each, the
-        // first two calls alone fill the four slots.
-        transferToList(relatedContentIter, wrapperList, itemLimit, null, null, RelatedContent.class);
-        transferToList(relatedNotesIter, wrapperList, itemLimit, noteTypeMap, linkedNoteLookup, Note.class);
-        transferToList(relatedContentIter, wrapperList, itemLimit, null, null, RelatedContent.class);
-        transferToList(relatedNotesIter, wrapperList, itemLimit, noteTypeMap, linkedNoteLookup, Note.class);
+        // the second pass finds no content, and note 3 gets rank 4, which fills the list. With two
+        // or more of each, the first pass alone fills the four slots.
+        ArrayList<ContextItemWrapper> wrapperList = new WrapperListBuilder(noteTypeMap, linkedNoteLookup)
+                .interleave(relatedContentIter, relatedNotesIter);
 
         logger.debug("generateContextItemWrapperList - wrapper list contains " + wrapperList.size() + " items", null);
-
-        if (wrapperList.size() > 4) { // don't let the list get greater than 4 items long
-            // Clearing the subList view removes the tail from wrapperList itself, so the first
-            // four entries stay in rank order.
-            wrapperList.subList(4, wrapperList.size()).clear();
-            logger.debug("generateContextItemWrapperList - trimmed wrapper list to " + wrapperList.size() + " items", null);
-        }
 
         return wrapperList;
     }
@@ -140,37 +131,55 @@
         return contextMap;
     }
 
-    // Moves up to iteratorMaxLimit items from the iterator into the list, wrapping each one
-    // according to contentType; every moved item takes the next rank.
-    private static <T> void transferToList(Iterator<T> iterator, List<ContextItemWrapper> list,
-                                           int iteratorMaxLimit, HashMap<String, NoteListType> noteTypeMap,
-                                           HashMap<String, Boolean> linkedNoteLookup, Class<T> contentType) {
-        int iteratorItemCount = 0;
-        while (iteratorItemCount < iteratorMaxLimit) {
-            if (iterator != null && iterator.hasNext()) {
-                // contentType picks the cast and the constructor; each item taken uses up one
-                // rank, whether content or note, so ranks are unique across both sources within
-                // one build.
-                if (contentType == RelatedContent.class) {
-                    RelatedContent content = (RelatedContent) iterator.next();
-                    list.add(new ContextItemWrapper(content, rankCounter));
-                } else if (contentType == Note.class) {
-                    Note note = (Note) iterator.next();
-                    // A note missing from linkedNoteLookup, such as one whose lookup threw,
-                    // is treated as not linked.
-                    boolean isLinked = Boolean.TRUE.equals(linkedNoteLookup.get(note.getGuid()));
-                    NoteListType noteType = noteTypeMap.get(note.getGuid());
-                    list.add(new ContextItemWrapper(note, isLinked, noteType, rankCounter));
-                }
-                rankCounter++;
-                iteratorItemCount++;
-            } else {
-                // A null or exhausted iterator ends this call early, and later calls with it add
-                // nothing.
-                break;
-            }
-        }
-        logger.debug("transferToList - moved " + iteratorItemCount + " items", null);
+    /**
+     * Holds the state of a single build. Each build creates its own instance, so builds that
+     * overlap cannot disturb each other's ranks.
+     */
+    private static class WrapperListBuilder {
+
+        private final HashMap<String, NoteListType> noteTypeMap;
+        private final HashMap<String, Boolean> linkedNoteLookup;
+        private final ArrayList<ContextItemWrapper> wrappers = new ArrayList<>();
+
+        WrapperListBuilder(HashMap<String, NoteListType> noteTypeMap, HashMap<String, Boolean> linkedNoteLookup) {
+            this.noteTypeMap = noteTypeMap;
+            this.linkedNoteLookup = linkedNoteLookup;
+        }
+
+        // Alternates batches, content first, until the list is full or both sources run out.
+        ArrayList<ContextItemWrapper> interleave(Iterator<RelatedContent> contentIter, Iterator<Note> notesIter) {
+            while (!isFull() && (contentIter.hasNext() || notesIter.hasNext())) {
+                addContentBatch(contentIter);
+                addNoteBatch(notesIter);
+            }
+            return wrappers;
+        }
+
+        private void addContentBatch(Iterator<RelatedContent> contentIter) {
+            for (int taken = 0; taken < BATCH_SIZE && !isFull() && contentIter.hasNext(); taken++) {
+                wrappers.add(new ContextItemWrapper(contentIter.next(), nextRank()));
+            }
+        }
+
+        private void addNoteBatch(Iterator<Note> notesIter) {
+            for (int taken = 0; taken < BATCH_SIZE && !isFull() && notesIter.hasNext(); taken++) {
+                Note note = notesIter.next();
+                // A note missing from linkedNoteLookup, such as one whose lookup threw,
+                // is treated as not linked.
+                boolean isLinked = Boolean.TRUE.equals(linkedNoteLookup.get(note.getGuid()));
+                NoteListType noteType = noteTypeMap.get(note.getGuid());
+                wrappers.add(new ContextItemWrapper(note, isLinked, noteType, nextRank()));
+            }
+        }
+
+        private boolean isFull() {
+            return wrappers.size() >= MAX_ITEMS;
+        }
+
+        // The rank is the 1-based position that the next wrapper takes in the list.
+        private int nextRank() {
+            return wrappers.size() + 1;
+        }
     }
 
     public Map<AnalyticsKey, String> getContextMap() {
